The magic parser tests check structure but stop short of several behaviours the format depends on. Nothing checks what the matcher does with a range (`+N`) or a mask (`&...`), though the parser test proves both are read. A value containing a newline only has its section counted, not its bytes compared. Masked and child values are never compared either. Two sections sharing a priority are never tried. The suite should cover each of these: a value found inside its range matches and one beyond it does not, a mask hides the bits it clears, and every section at a shared priority is kept.

The test class has three cases today. `namesAFileFromTheCallersMagic` drives the matcher end to end, but only with plain values at fixed offsets. `parsesSectionsLinesNestingMasksAndSkipsBadLines` runs the parser over a file with a range, a mask and a value holding a newline. `refusesABadHeaderOrSectionHeader` covers the rejection paths. Between them, the range and mask features get parsed but never matched. Several parsed fields are never compared with what was written.

The first gap is the matcher. The parser test shows that `rule("1>10", "x", "~1+4")` produces a section whose `getRangeLength()` is 4. It also shows that the mask after `&` lands in `getMask()`. No test checks whether the matcher uses either. If the matcher ignored the range and only looked at the exact offset, the suite would still pass. The same is true if it compared raw bytes without masking.

For the range I want one rule, `rule(">0", "ok", "+4")`, and two inputs. In "..ok......" the value starts at byte 2. That should lie inside a four-byte range from offset 0, whether the range is read as starting positions 0 to 3 or as any stretch up to offset plus range. In "......ok.." the value starts at byte 6, beyond the range under either reading. Today nothing asserts either result. The new case expects the type `application/x-ranged` for the first file and no type at all for the second. I pad both files to ten bytes. Then a matcher that reads offset plus range plus value length in one go never runs off the end of a short file. That way the test checks range handling rather than short reads.

For the mask I want a value that both common ways of masking agree on. Some matchers mask only the data before comparing. Others mask both sides. I use the value "P\u0000" with the mask "\u00ff\u0000". The value is already equal to itself masked, so both readings agree. The input "PX........" masks to "P\0" and should match. The input "QX........" differs in a byte the mask keeps, so it should not match. The mask bytes are above 0x7f, but the file helper writes ISO-8859-1, so each char becomes exactly one byte. The existing mask test already relies on this.

Both matcher cases open a file, call `match(data, 100, 0, true)` with the same arguments as the existing test, and read out the types. A small helper, `types(matcher, content)`, keeps that short. It opens the file in try-with-resources, collects `getType()` of each result into a list, and returns it. When nothing matches, the matcher probably returns an empty list. I still guard against a null result so that "no match" reads as an empty list in both cases. That lets the negative assertions be a plain `isEmpty()` check. The helper needs `java.util.ArrayList`, which is the only new import.

The second gap is in the parser test's own assertions. The `text/x-a` section is written as `rule(">0", "A\n", "")`. Its value holds a newline, which a line-based reader could easily cut off. The test only asserts that one section exists. A parser that cut the value at the newline could still end with one section, since the stray byte would probably form an unparseable line and be skipped. Comparing the value's bytes with "A\n" in ISO-8859-1 pins down that the two-byte length prefix is honoured.

In the same test the masked section is checked for its mask, {0xf0, 0x0f}, but not for its value or offset. The rule was `rule(">0", "\u00ff\u0001", ...)`, so the value should be {-1, 1} and the offset 0. The child rule's value "x" is also never compared, though its indent, offset and range are. I add those three assertions next to the existing ones. No existing check is loosened.

The third gap is the shape of `parse`'s result: a `TreeMap<Integer, List<Magic>>`. The list per priority exists for sections that share a priority. No test writes two of them. A parser that put each new section in place of the last one at the same key would lose rules silently. The new case parses `[50:text/x-a]` and `[50:text/x-b]`, each with one rule. It expects one key, a list of two, and both types present. I check membership rather than position. The task is about keeping both, and I do not want the test to fix an order the parser may not promise.

I keep all of this in the test's existing style. Content is built with `MagicParser.MAGIC_FILE_HEADER` and the `rule` helper. Files come from the temporary folder. Assertions use the JUnit 4 statics already imported, including `assertTrue`, which is imported but unused today. The new matcher cases come right after the existing matcher test, the parser sharpening stays inside its test, and the shared-priority case goes at the end of the class.

Two edge cases deserve a note. First, the range case depends on the matcher treating a top-level rule with a range like a child rule with one. That is probably so, since the parser evidently stores range on every section the same way. If not, the test should expose it. Second, the mask case depends on the matcher reading exactly the value's length at the offset. A matcher that reads past it would still see "PX" first. Neither case depends on the priority limits given to `match`, because each magic file holds one section at priority 50, inside 0 to 100.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,6 +37,20 @@
 		return file;
 	}
 
+	/** The types the matcher reports for a file holding the given content. */
+	List<String> types(Matcher<Magic> matcher, String content) throws Exception {
+		List<String> types = new ArrayList<>();
+		try (RandomAccessFile data = new RandomAccessFile(file(content), "r")) {
+			List<Magic> magics = matcher.match(data, 100, 0, true);
+			if (magics != null) {
+				for (Magic magic : magics) {
+					types.add(magic.getType());
+				}
+			}
+		}
+		return types;
+	}
+
 	@Test
 	public void namesAFileFromTheCallersMagic() throws Exception {
 		Matcher<Magic> matcher = MatcherFactory.getMagicMatcher(file(MagicParser.MAGIC_FILE_HEADER
@@ -56,6 +71,28 @@
 		}
 	}
 
+	@Test
+	public void matchesAValueAnywhereInsideItsRange() throws Exception {
+		Matcher<Magic> matcher = MatcherFactory.getMagicMatcher(file(MagicParser.MAGIC_FILE_HEADER
+				+ "[50:application/x-ranged]\n" + rule(">0", "ok", "+4")));
+
+		List<String> types = types(matcher, "..ok......");
+		assertEquals(1, types.size());
+		assertEquals("application/x-ranged", types.get(0));
+		assertTrue(types(matcher, "......ok..").isEmpty());
+	}
+
+	@Test
+	public void comparesOnlyTheBitsItsMaskKeeps() throws Exception {
+		Matcher<Magic> matcher = MatcherFactory.getMagicMatcher(file(MagicParser.MAGIC_FILE_HEADER
+				+ "[50:application/x-masked]\n" + rule(">0", "P\u0000", "&\u00ff\u0000")));
+
+		List<String> types = types(matcher, "PX........");
+		assertEquals(1, types.size());
+		assertEquals("application/x-masked", types.get(0));
+		assertTrue(types(matcher, "QX........").isEmpty());
+	}
+
 	@Test(timeout = 10000)
 	public void parsesSectionsLinesNestingMasksAndSkipsBadLines() throws Exception {
 		TreeMap<Integer, List<Magic>> magics = new MagicParser().parse(file(MagicParser.MAGIC_FILE_HEADER
@@ -66,6 +103,7 @@
 		assertEquals(2, magics.size());
 		assertEquals("text/x-a", magics.get(80).get(0).getType());
 		assertEquals(1, magics.get(80).get(0).getSections().size());
+		assertArrayEquals("A\n".getBytes("ISO-8859-1"), magics.get(80).get(0).getSections().get(0).getValue());
 
 		List<MagicSection> sections = magics.get(50).get(0).getSections();
 		assertEquals(2, sections.size());
@@ -79,6 +117,9 @@
 		assertEquals(4, child.getRangeLength());
 		assertNull(child.getSubSections());
 		assertArrayEquals(new byte[] { (byte) 0xf0, 0x0f }, sections.get(1).getMask());
+		assertArrayEquals("x".getBytes("ISO-8859-1"), child.getValue());
+		assertEquals(0, sections.get(1).getOffset());
+		assertArrayEquals(new byte[] { -1, 1 }, sections.get(1).getValue());
 	}
 
 	@Test
@@ -97,4 +138,21 @@
 		} catch (InvalidMagicFileHeaderException e) {
 		}
 	}
+
+	@Test
+	public void keepsEverySectionThatSharesAPriority() throws Exception {
+		TreeMap<Integer, List<Magic>> magics = new MagicParser().parse(file(MagicParser.MAGIC_FILE_HEADER
+				+ "[50:text/x-a]\n" + rule(">0", "A", "")
+				+ "[50:text/x-b]\n" + rule(">0", "B", "")));
+
+		assertEquals(1, magics.size());
+		List<Magic> shared = magics.get(50);
+		assertEquals(2, shared.size());
+		List<String> types = new ArrayList<>();
+		for (Magic magic : shared) {
+			types.add(magic.getType());
+		}
+		assertTrue(types.contains("text/x-a"));
+		assertTrue(types.contains("text/x-b"));
+	}
 }
